The class detail banner shows pictures but a tap on one does nothing, and the hosting screen cannot find out which picture was tapped. Screens that use it want to open the item behind a picture, such as an enlarged view or a linked page. They need a way to be told which page was tapped and which of the image strings they passed in belongs to it. Tapping must not leave auto-scroll paused afterwards, and swiping has to behave as it does today.

Today initData builds one ImageView per string in the list. It gives each one layout params, a scale type, a tag of i + 1 and an image load, and that is all. Nothing listens for clicks, and the class offers no callback, so a host can only show the banner, not react to it. The tag looks like a start towards identifying pages, but nothing reads it. I want a small listener type owned by the view, plus a setter for it. Each page then reports its zero-based position and the raw string the caller supplied for it.

I considered having callers dig the ImageViews out and attach listeners themselves. But imageViews is rebuilt on every initData call, so callers would have to redo that after each refresh. Reporting the position through a listener held in a field avoids that. The click handler reads the field when the tap happens, so a listener set before or after initData both work, and setting null simply turns reporting off. I pass the original list entry rather than the resolved URL from ImageUrlUtil.getUrl, because the caller knows its own strings and can match them to its data. The position is a captured final copy of i, not the tag, so the tag stays i + 1 exactly as it is.

Making the pages clickable changes how touches travel, and that matters for the pause logic. Now a finger going down makes onInterceptTouchEvent set isContinue to false. Because the ImageViews are not clickable, the ViewPager probably ends up handling the gesture itself. So its OnTouchListener sees the ACTION_UP and sets isContinue back to true. Once a page has a click listener, the ImageView probably consumes a plain tap. The ACTION_UP then goes to the child and never reaches the ViewPager's own listener. isContinue would stay false and auto-scroll would stop for good after the first tap. To prevent that, onInterceptTouchEvent also handles ACTION_UP and sets isContinue to true. It already runs for every event headed to the children, and it returns the super result unchanged, so interception is not affected.

Drags should behave as before. The ViewPager probably intercepts once the finger moves far enough. From then on it handles the events itself, so touchListener still sees ACTION_MOVE and ACTION_UP and toggles isContinue as it does now. If the ViewPager asks its parent not to intercept during a drag, the outer ACTION_UP case may not run. But the inner listener covers that path, and setting true twice is harmless.

Take a list of "a.jpg", "b.jpg", "c.jpg" with a listener set, and the user taps the second page. At present nothing happens, and isContinue goes false on the down and true on the up. With the new lines the listener receives position 1 and the string "b.jpg". isContinue goes false on the down, and the new ACTION_UP case sets it back to true, so the next ScrollTask tick still advances currentItem. The page's tag stays 2, as it is today.

Second example: the same list with no listener set. A tap finds the field null and does nothing, as today. The pause and resume around it still work through the intercept path.

A single-image banner works the same way: tapping it reports position 0. An empty or null list builds no ImageViews, so there is nothing to click and the listener is never called. Swiping to the third page and tapping reports position 2, whatever currentItem was before, because each page carries its own index. This does not depend on the shared counter.

Nothing else in the class needs to move. The adapter, the page change listener, the handler and the scroll scheduling are untouched. The new listener interface and setter are additive, so existing callers of initData, beginScroll and endScroll compile and behave as before. A test should check four things. A tap on each page reports the matching index and original string. A null listener makes taps a no-op. After a tap, isContinue is true again so the next tick advances the page. A horizontal drag still changes pages without firing the click listener.

@@ -56,6 +56,10 @@
      * while it is false, timer ticks pass without changing the page.
      */
     boolean isContinue = true;
+    /**
+     * Told about taps on a page; while it is null, taps are ignored.
+     */
+    private OnAdItemClickListener onAdItemClickListener;
 
     public ClassDetailAdView(Context context) {
         super(context);
@@ -81,6 +85,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 LogUtil.d("MotionEvent MotionEvent.ACTION_CANCEL ");
+                isContinue = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on a page is consumed by the clickable ImageView, so the ViewPager's own
+                // touch listener never sees this ACTION_UP; resume auto-scroll here instead.
+                LogUtil.d("MotionEvent MotionEvent.ACTION_UP ");
                 isContinue = true;
                 break;
         }
@@ -121,7 +131,16 @@
                 iv.setLayoutParams(lp);
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setTag(i + 1);
-                String imgurl = list.get(i);
+                final int position = i;
+                final String imgurl = list.get(i);
+                iv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAdItemClickListener != null) {
+                            onAdItemClickListener.onAdItemClick(position, imgurl);
+                        }
+                    }
+                });
                 String url = ImageUrlUtil.getUrl(imgurl);
                 ImageLoader.getInstance().displayImage(url, iv, DisplayImageOptionsUtil.createDisplayImageOptions(imgResourceID));
                 imageViews.add(iv);
@@ -172,6 +191,22 @@
         }
     }
 
+    /**
+     * Receives taps on a banner page: position is the page index from 0 and imgUrl is the string
+     * passed to initData for that page, before ImageUrlUtil turns it into a load URL.
+     */
+    public interface OnAdItemClickListener {
+        void onAdItemClick(int position, String imgUrl);
+    }
+
+    /**
+     * Sets who is told about page taps; may be called before or after initData, and null stops
+     * reporting.
+     */
+    public void setOnAdItemClickListener(OnAdItemClickListener listener) {
+        this.onAdItemClickListener = listener;
+    }
+
     private class MyAdapter extends PagerAdapter {
 
         @Override
